On the onboarding profile screen, a photo that was just cropped or imported from LinkedIn cannot be undone. Once a new picture replaces the one the profile loaded with, the next submit uploads it. The only way to keep the current photo is to leave the screen, which also skips saving the other fields. Users should be able to long-press the profile picture, confirm, and get back the photo the profile had when it loaded. That photo must then not be uploaded on submit. A long press should do nothing special while the picture is unchanged.

Today the profile picture has only a click listener. A tap starts the crop flow through CropImage.activity(). A crop that comes back with RESULT_OK puts the result into profileImage and sets profileImageName to the cropped file's name. A LinkedIn import with a picture URL clears profileImageName, starts a Picasso load, and sets the name to "dummy.jpg" in onSuccess. buildSavePayload encodes the drawable and sends profile_image and profile_image_name whenever profileImageName is not empty. So whether the photo is uploaded depends only on that one field, and nothing but a later crop or import ever clears it once a crop or import has set it.

That is the gap. If a user crops a picture by mistake, or imports from LinkedIn mainly to fill in name and company but wants to keep the existing photo, the screen gives no way back. A long press on the picture currently does nothing special. With no long-click listener, a long press just ends in a normal click on release, so it opens the crop screen again. The only way out is leaving the activity. But the onboarding flag is written only when the save dialog is dismissed, so leaving brings the user back to this screen later with the profile unsaved.

I want a long press on the picture to offer a revert, guarded by a confirmation, because a long press is easy to trigger by accident and undoes real work. Confirming should cancel any picture still loading, clear profileImageName, and show the picture the profile loaded with again. Clearing the name is enough to keep the photo out of the payload: the profile_image keys are then simply omitted, exactly as when nothing was ever picked. The JSON the server receives keeps its present shape.

I considered a dedicated "remove photo" control, but the layout has no view for it, and this screen works only with the ids it already finds. I also considered reverting to the default drawable instead of the loaded image. That would show a picture the server does not have, since omitting profile_image leaves the stored photo alone. Restoring the loaded picture is the only choice that matches what will actually be saved.

To show the loaded picture again, I take the three-way Picasso choice out of populateProfile and put it in a helper. The order stays the same: the profile's own image, then its LinkedIn image, then user_profile_new. populateProfile calls the helper, so loading behaves as before. The revert calls the same helper, so the two cannot drift apart. The helper also checks connectData for null and falls back to the default drawable. populateProfile always has data when it calls it, but a revert could in principle come before the profile has loaded.

The long press should only take over when there is something to undo. I add a boolean, profileImageChanged. It is set when a crop returns RESULT_OK and when a LinkedIn picture load starts, and cleared by the revert. I deliberately do not reuse profileImageName as the signal. A LinkedIn picture that fails to load leaves the error drawable on screen with a null name. A crop whose URI yields no drawable leaves a null name too. In both cases the user is looking at something other than their loaded photo and should be able to go back. The flag covers those cases and the name does not.

When the flag is false, onLongClick returns false. The press then behaves as it does today: on release the click still fires and the crop screen opens. When the flag is true, onLongClick shows the dialog and returns true. Returning true consumes the press, so releasing the finger does not also launch the crop activity behind the dialog. The listener also checks that the view is R.id.image_profile, in case the activity is ever registered on another view.

The dialog is a plain android.app.AlertDialog with a short message and the platform's android.R.string.ok and cancel labels. It needs one new import and adds no dependency. I do not use VenuIQUtils.showOkDialog because, going by its use here, it offers only one button, and this question needs a cancel. The message is a literal string, like the other literal texts in this file.

The subtle case is a LinkedIn picture that is still loading when the user reverts. Its Callback would still run onSuccess and set profileImageName to "dummy.jpg". Worse, it would put the LinkedIn bitmap over the restored picture. So the revert calls Picasso.with(this).cancelRequest(profileImage) before anything else. The restore also goes through Picasso's into() on the same ImageView, which probably cancels the earlier request too. The explicit cancel makes it certain in the default-drawable branch and documents the intent. After the cancel, clearing the name and the flag cannot be undone by a late callback.

A related weakness stays as it is: a pending LinkedIn load can still overwrite a crop made while it loads. That belongs to the crop and import flows, not to reverting, so I leave it for a separate change.

Two comments need updating. The one beside the LinkedIn load says the name is set again only in onSuccess; it should also say a revert cancels that load. The comment in buildSavePayload says the name comes from a crop or a successful LinkedIn load; it should say a revert clears it again. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreate registers the activity as the picture's long-click listener next to the existing click listener.

A worked example: the profile loads with getImage() returning a URL. The user crops a new picture whose file name is, say, "cropped.jpg", so profileImageName is "cropped.jpg" and the flag is true. Today, a long press simply opens the crop screen again on release, and a submit sends profile_image with the encoded crop and profile_image_name "cropped.jpg". With the change, a long press shows the dialog. After OK, profileImageName is null, the flag is false, and Picasso shows the URL from getImage() again. A submit then sends first_name through interests and, if there are master interests, match_interest, with no profile_image keys. Another long press now returns false and falls through to the crop flow as before.

A second example: the user imports from LinkedIn with a picture URL and long-presses before the picture arrives. The flag is already true because it is set when the load starts, so the dialog appears. Confirming cancels the request. onSuccess never sets "dummy.jpg", and the payload carries no image. If the user cancels the dialog instead, nothing changes and the pending load finishes as it does today.

A test should cover several cases. A long press with no prior crop or import should not be consumed. A long press after a successful crop should show the dialog, and confirming should leave buildSavePayload without profile_image or profile_image_name. A revert while a LinkedIn load is pending should never end with profileImageName set to "dummy.jpg". populateProfile should still pick the same picture source as before for each of the three branches.

@@ -1,5 +1,6 @@
 package com.pelvarel.venueiq.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +51,7 @@
  * Onboarding profile editor. It loads the profile through the presenter and saves a JSON payload
  * on submit. It moves on only after the user dismisses the save confirmation.
  */
-public class EditProfileOnBoardActivity extends VenuIQBaseActivity implements View.OnClickListener, ProfileContract.ProfileView {
+public class EditProfileOnBoardActivity extends VenuIQBaseActivity implements View.OnClickListener, View.OnLongClickListener, ProfileContract.ProfileView {
 	private String logTag = getClass().getSimpleName();
 
 	private ImageView profileImage,linkedinUpdateButton;
@@ -68,6 +69,9 @@
 	private String profileImageName;
 	private int profileId = 0;
 	private ProfilePresenterImpl presenter;
+	// True once a crop or a LinkedIn import has replaced the picture shown after loading. A long
+	// press on the picture offers to revert only while this is set.
+	private boolean profileImageChanged = false;
 
 	@Override
 	protected void onResume() {
@@ -137,6 +141,7 @@
 		matchInterestList.setAdapter(matchInterestAdapter);
 
 		profileImage.setOnClickListener(this);
+		profileImage.setOnLongClickListener(this);
 		linkedinUpdateButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// the presenter registers itself through setPresenter
@@ -176,6 +181,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// When nothing has replaced the loaded picture, the press is left unhandled and the
+		// release still opens the crop screen as a normal click.
+		if (v.getId() != R.id.image_profile || !profileImageChanged) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the new photo and keep your current one?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertProfileImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consuming the press keeps the release from also starting the crop flow.
+		return true;
+	}
+
+	/**
+	 * Drops a cropped or imported picture and shows the one the profile was loaded with. With
+	 * profileImageName cleared, buildSavePayload leaves the image out of the payload.
+	 */
+	private void revertProfileImage() {
+		// A LinkedIn picture may still be loading. Cancelling it keeps its onSuccess from marking
+		// the picture for upload again and from replacing the restored picture.
+		Picasso.with(this).cancelRequest(profileImage);
+		profileImageName = null;
+		profileImageChanged = false;
+		showSavedProfileImage();
+	}
+
+	/**
+	 * Shows the picture the profile was loaded with: its own image, else its LinkedIn image, else
+	 * the default drawable. The default is also shown while the profile has not loaded yet.
+	 */
+	private void showSavedProfileImage() {
+		if (connectData != null && !StringUtils.isEmpty(connectData.getImage())) {
+			Picasso.with(this).load(connectData.getImage())
+					.error(R.drawable.user_profile_new)
+					.placeholder(R.drawable.user_profile_new)
+					.into(profileImage);
+		} else if (connectData != null && !StringUtils.isEmpty(connectData.getLinkedinProfileImage())) {
+			Picasso.with(this).load(connectData.getLinkedinProfileImage())
+					.error(R.drawable.user_profile_new)
+					.placeholder(R.drawable.user_profile_new)
+					.into(profileImage);
+		} else {
+			Picasso.with(this).load(R.drawable.user_profile_new).into(profileImage);
+		}
+	}
+
+	@Override
 	public void onProfileLoaded(ConnectDetailModel connectDetailModel) {
 		connectData = connectDetailModel.getResponse().getData();
 		populateProfile();
@@ -203,19 +262,7 @@
 		bioField.setText(connectData.getDescription());
 		interestsField.setText(connectData.getInterests());
 
-		if (!StringUtils.isEmpty(connectData.getImage())) {
-			Picasso.with(this).load(connectData.getImage())
-					.error(R.drawable.user_profile_new)
-					.placeholder(R.drawable.user_profile_new)
-					.into(profileImage);
-		} else if (!StringUtils.isEmpty(connectData.getLinkedinProfileImage())) {
-			Picasso.with(this).load(connectData.getLinkedinProfileImage())
-					.error(R.drawable.user_profile_new)
-					.placeholder(R.drawable.user_profile_new)
-					.into(profileImage);
-		} else {
-			Picasso.with(this).load(R.drawable.user_profile_new).into(profileImage);
-		}
+		showSavedProfileImage();
 
 		// When the master list is empty, the section is hidden and the previous list contents are
 		// left untouched.
@@ -258,6 +305,7 @@
 				// A non-null name is what later makes buildSavePayload send the image. It stays
 				// null if the URI produced no drawable.
 				profileImageName = profileImage.getDrawable() == null ? null : new File(resultUri.getPath()).getName();
+				profileImageChanged = true;
 				Log.d(logTag, "CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE RESULT_OK -->" + resultUri);
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Exception error = result.getError();
@@ -285,8 +333,10 @@
 				bioField.setText(profileLinkedin.getSummary());
 				if (!StringUtils.isEmpty(profileLinkedin.getPictureUrl())) {
 					// The name is cleared before loading, so a failed LinkedIn picture (the error
-					// drawable) is never uploaded. The name is set again only in onSuccess.
+					// drawable) is never uploaded. The name is set again only in onSuccess, and a
+					// revert of the photo cancels this load before it can do so.
 					profileImageName = null;
+					profileImageChanged = true;
 					Picasso.with(this).load(profileLinkedin.getPictureUrl())
 							.error(R.drawable.user_profile)
 							.placeholder(R.drawable.user_profile)
@@ -333,7 +383,8 @@
 			}
 
 			// The image is encoded only when a name was set by a crop or a successful LinkedIn
-			// load. The drawable is then read as a BitmapDrawable.
+			// load and not cleared since by reverting the photo. The drawable is then read as a
+			// BitmapDrawable.
 			if (!StringUtils.isEmpty(profileImageName)) {
 				String encodedImage = encodeBitmap(((BitmapDrawable) profileImage.getDrawable()).getBitmap());
 				jsonObject.put("profile_image", encodedImage);
